A keyframe records its start frame, its duration, whether the span up to the next keyframe should be tweened, and an interpolation weight. But it offers no way to use that information. Callers that walk a timeline of keyframes must each work out which keyframe covers a given frame and blend the values towards the next one. That logic is easy to get subtly wrong at the span boundaries.

The keyframe should be able to say which frames it covers. It should also produce the pose at any frame on the way to the following keyframe. It should hold its own values when tweening is off, and blend linearly when it is on. The weight is carried along unchanged for now.

Today the class is a pure value holder. The constructor stores twelve final fields, and the only behaviour is equals, hashCode and toString. The fields describe a span rather than a point: frameIndex and frameDuration say where the keyframe sits on the timeline and how long it lasts, and shouldInterpolate says whether the frames up to the next keyframe are in-betweens. Nothing here turns that description into a pose for a concrete frame. The program holds these keyframes in an ArrayList inside a timeline data class. So every consumer probably repeats the same range test and blending arithmetic, which belongs next to the data it reads.

I want two small capabilities. The first is span queries: the last frame a keyframe covers, and whether a given frame falls inside it. The second is a sampling method. It takes the following keyframe and a frame number, and returns a new KeyFrame carrying the blended pose. Returning a KeyFrame rather than a bare array of floats keeps the result in the same vocabulary the rest of the program already uses. It also prints through the existing toString and compares through the existing equals.

For the span, I treat a frameDuration below one as a single frame. That makes lastFrameIndex equal to frameIndex + max(frameDuration, 1) - 1, which is never before frameIndex. containsFrame is then an inclusive test between frameIndex and that value. The alternative, where a zero-length keyframe covers nothing, would let a keyframe that sits on the timeline never be found by a lookup. That seems worse than counting it as one frame.

For sampling, progress is (frame - frameIndex) / frameDuration, clamped to the range 0 to 1. It is computed only when shouldInterpolate is true and frameDuration is positive, and otherwise it stays 0, so the keyframe simply holds its own values. Dividing by the raw duration rather than by the last covered frame matters. The next keyframe normally starts at frameIndex + frameDuration, so that frame is where progress reaches 1. The frames inside the span then step evenly towards it without ever landing on the next pose early. The clamp means asking for a frame before the span gives this keyframe's pose, and asking for one past it gives the next keyframe's pose. Neither case extrapolates.

The interpolation weight is tempting to apply as easing. But nothing in this class defines its scale or its curve, and guessing one would bake a behaviour into the value type that may not match how the data was authored. I keep the blend linear and carry the weight into the result unchanged. A later change can add an easing curve once its meaning is settled, without changing the signature.

The sampled keyframe describes one frame. Its frameIndex is the requested frame, its frameDuration is 1 and shouldInterpolate is false, so feeding it back into the same methods does not pretend it spans or tweens anything. The eight float channels are blended through a small private static lerp helper. The helper returns the start value at progress 0 or below and the end value at 1 or above, and blends from + (to - from) * t in between. The short-circuits keep the end poses bit-exact. They also avoid turning an infinite difference into NaN at progress 0. That matters because equals compares the boxed floats by bit pattern, so a held pose should compare equal to the keyframe it came from in every field except the frame bookkeeping.

Take a keyframe with positionXVal 0, frameIndex 10, frameDuration 4 and shouldInterpolate true, followed by a keyframe with positionXVal 100. lastFrameIndex is 13, and containsFrame(13) is true while containsFrame(14) is false. Sampling at frame 12 gives progress 2/4 = 0.5 and positionXVal 50, with frameIndex 12 and frameDuration 1. Sampling at frame 8 clamps to 0 and gives 0, and frame 14 gives exactly 100. With shouldInterpolate false, frame 12 gives 0, because the keyframe holds. Today none of these answers can be obtained from the class at all.

Nothing existing changes. The fields, the constructor, equals, hashCode and toString keep their exact behaviour, and the timeline data class compiles as before. The header comment currently says only that the class is an immutable value with value methods, so I extend it to mention the span queries and the linear, unweighted sampling. Otherwise a reader would assume the weight is honoured.

Rotation is blended like every other channel, as a plain numeric difference with no wrap-around to the shortest turn. The stored values carry no unit or convention that would justify wrapping. A null next keyframe fails with a NullPointerException only when it is actually read, which is in the interpolating branch. That is acceptable for a method whose contract requires a following keyframe.

A test should pin down several things: the inclusive span ends, including a zero and a negative duration; progress 0 and 1 at frameIndex and frameIndex + frameDuration; the held pose when shouldInterpolate is false; clamping on both sides; and the result's frameIndex, frameDuration of 1, shouldInterpolate of false and unchanged weight.

@@ -1,7 +1,10 @@
 /*
  * Immutable value describing one animation keyframe: position, rotation, scale and skew on both
  * axes, alpha, the frame index and duration, and whether and with what weight to interpolate.
- * Every field is final and set once by the constructor. equals, hashCode and toString each cover
+ * Every field is final and set once by the constructor. Besides the value methods, a keyframe can
+ * report the frames it spans and sample the pose at a frame on the way to the following keyframe,
+ * blending linearly; the interpolation weight is carried along but not applied as easing.
+ * equals, hashCode and toString each cover
  * all twelve fields in declaration order, so two keyframes built from the same twelve values are
  * interchangeable as map keys or set members.
  */
@@ -38,6 +41,34 @@
         this.frameDuration = frameDuration;
         this.shouldInterpolate = shouldInterpolate;
         this.interpolationWeight = interpolationWeight;
+    }
+
+    // Index of the last frame this keyframe spans. A duration below one counts as a single frame,
+    // so the result is never before frameIndex.
+    public int lastFrameIndex() {
+        return this.frameIndex + Math.max(this.frameDuration, 1) - 1;
+    }
+
+    // True when frame lies between frameIndex and lastFrameIndex(), both inclusive.
+    public boolean containsFrame(int frame) {
+        return frame >= this.frameIndex && frame <= lastFrameIndex();
+    }
+
+    // Samples the pose at frame on the way from this keyframe to next. Progress is
+    // (frame - frameIndex) / frameDuration clamped to 0..1, so next's pose is reached at
+    // frameIndex + frameDuration. Without interpolation, or with a duration below one, this
+    // keyframe's values are held. The result is a one-frame, non-interpolating keyframe at frame
+    // that keeps this keyframe's interpolationWeight.
+    public KeyFrame sampleTowards(KeyFrame next, int frame) {
+        float progress = 0.0f;
+        if (this.shouldInterpolate && this.frameDuration > 0) {
+            progress = (frame - this.frameIndex) / (float) this.frameDuration;
+            progress = Math.max(0.0f, Math.min(1.0f, progress));
+        }
+        if (progress <= 0.0f) {
+            return new KeyFrame(this.positionXVal, this.positionYVal, this.rotationVal, this.scaleXVal, this.scaleYVal, this.skewXVal, this.skewYVal, this.alphaVal, frame, 1, false, this.interpolationWeight);
+        }
+        return new KeyFrame(lerp(this.positionXVal, next.positionXVal, progress), lerp(this.positionYVal, next.positionYVal, progress), lerp(this.rotationVal, next.rotationVal, progress), lerp(this.scaleXVal, next.scaleXVal, progress), lerp(this.scaleYVal, next.scaleYVal, progress), lerp(this.skewXVal, next.skewXVal, progress), lerp(this.skewYVal, next.skewYVal, progress), lerp(this.alphaVal, next.alphaVal, progress), frame, 1, false, this.interpolationWeight);
     }
 
     @Override // java.lang.Object
@@ -98,4 +129,15 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Linear blend that returns the end values exactly at t <= 0 and t >= 1.
+    private static float lerp(float from, float to, float t) {
+        if (t <= 0.0f) {
+            return from;
+        }
+        if (t >= 1.0f) {
+            return to;
+        }
+        return from + (to - from) * t;
+    }
 }
